The profile keeps the diamond balance, level and unread count as text, so every screen that needs them as numbers has to parse them itself. That parsing breaks on a missing, blank or padded value, because a bare integer parse throws on such text. Changing the diamond balance locally, for example after spending some, also means parsing, adding and turning the result back into text by hand. The profile should give these three values as whole numbers that read 0 when the text is unusable, and it should let a caller change the diamond balance by an amount.

The bean stores diamonds, level and count as plain String fields, and they reach callers only through getDiamonds, getLevel and getCount. The class comment admits that arithmetic needs parsing first, and the comment on the diamonds field asks anyone adding to or subtracting from the balance to parse it. So the numeric meaning of these fields is pushed out to every caller. The program already shows the cost: the personal page runs Integer.parseInt over getDiamonds() and compares getCount() with "0" as a string.

The weakness is in what a raw parse accepts. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with spaces around the digits. A profile whose diamonds field is absent from the parsed data leaves the field null, and a local edit can just as well leave a field empty, since every setter takes any string. Any screen that parses such a value itself either crashes or has to carry its own try and catch, and each copy can pick a different fallback.

I want the bean to answer these questions itself. I add getDiamondsAsInt, getLevelAsInt and getCountAsInt. Each one returns the field as an int, or 0 when the text is null, blank or not a whole number. A single private static helper, parseNumber, does the work. It returns 0 for null, trims the text, and otherwise catches NumberFormatException and returns 0. Blank text needs no special case, because trimming it gives the empty string and parsing that throws, so it falls through to the same 0.

For the balance I also add addDiamonds(int amount). It reads the current balance through getDiamondsAsInt, adds the amount, stores the sum back into the diamonds field as text with String.valueOf, and returns the new number. A negative amount lowers the balance. I choose not to clamp at zero: the server decides the real balance, and a local value below zero points to a bookkeeping mistake that hiding it would not fix. Because the result is written back through the same field, getDiamonds and anything that sends the profile on both see the updated text.

I keep the String getters and setters exactly as they are and add the numeric accessors beside them. I do not change the field types to int. The fields have to keep holding whatever the server sent, edit screens set them from text, and one caller sets age to the empty string. Changing the types would break all of that, and it would change what the bean holds when it is parsed. Nor do I give each getter a fallback argument. Zero already means "nothing" for a balance, a level and an unread count, and one fixed rule is easier to rely on than a fallback each caller chooses.

Age is also held as text, but I leave it out. An age of 0 is not a natural "unknown", and the program only ever shows age as text. The lock flag on CoursesBean is already an int and is out of scope.

Two examples. With diamonds "120", the present code needs the caller's Integer.parseInt, which gives 120. getDiamondsAsInt also gives 120, and addDiamonds(-20) stores "100" and returns 100. With diamonds null, Integer.parseInt(null) throws NumberFormatException, while getDiamondsAsInt returns 0 and addDiamonds(5) stores "5". With count " 3 ", a string comparison with "0" says it is not zero, which happens to be right, but parsing it directly throws. getCountAsInt returns 3.

The bean is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default id, so a stream written by an older build would no longer read back. The class comment describes the profile as travelling in an Intent or Bundle, and in that case writer and reader are the same build, so this is probably harmless. Whether any code saves a serialized profile to storage still has to be checked. The serialized fields themselves do not change, so nothing a server sends or receives is affected.

Two comments become wrong and need mending. The class comment has to mention the numeric getters, their 0 fallback and the way to change the balance by an amount. The comment on the diamonds field should point to getDiamondsAsInt and addDiamonds instead of asking callers to parse. Existing callers stay as they are: the direct Integer.parseInt on getDiamonds() and the string comparison of getCount() still compile and behave as before. Moving them to the new accessors can come later.

A test should check the numeric getters on "42", " 7 ", "", null and "abc", which should give 42, 7, 0, 0 and 0. It should check that addDiamonds with a positive amount and with a negative amount returns the sum and leaves getDiamonds holding that sum as text, and that addDiamonds on a null balance starts from 0. One more case should confirm that a setter followed by a numeric getter sees the new value, for example setLevel("12") followed by getLevelAsInt() returning 12.

@@ -1,9 +1,10 @@
 /*
  * Carries the user's profile. It is Serializable, so it can travel whole in an Intent or Bundle.
  * Every scalar field has a setter, so an edit screen can change values locally before sending
- * them. Numbers such as age, diamonds, level and count are held as strings, so arithmetic on them
- * needs parsing first. The course list itself is read-only, and only each course's lock flag can
- * change.
+ * them. Numbers such as age, diamonds, level and count are held as strings, as they arrive. The
+ * diamond, level and count fields also have numeric getters that read 0 when the text is missing
+ * or not a whole number, and the diamond balance can be changed by an amount. The course list
+ * itself is read-only, and only each course's lock flag can change.
  */
 package com.velnolix.masterleague.bean;
 
@@ -22,7 +23,8 @@
     private String headImgUrl;
     private String sex;
     /**
-     * The diamond count is text, so parse it before adding to it or subtracting from it.
+     * The diamond count is text; use getDiamondsAsInt and addDiamonds for arithmetic rather than
+     * parsing it by hand.
      */
     private String diamonds;
     private String level;
@@ -101,6 +103,23 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * The diamond count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getDiamondsAsInt() {
+        return parseNumber(diamonds);
+    }
+
+    /**
+     * Adds the given amount to the diamond count, which a negative amount lowers, and stores the
+     * result back as text. A missing or unreadable count is taken as 0. Returns the new count.
+     */
+    public int addDiamonds(int amount) {
+        int total = getDiamondsAsInt() + amount;
+        this.diamonds = String.valueOf(total);
+        return total;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -109,12 +128,40 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getLevelAsInt() {
+        return parseNumber(level);
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getCountAsInt() {
+        return parseNumber(count);
+    }
+
+    /**
+     * Parses a numeric profile field, giving 0 when the text is null, blank or not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGrade() {
